A submitted interview decision of "neutral" (code 5) is coloured the same as a no-hire decision. The interview list and the timeline both show a neutral verdict in the no-hire colour next to the neutral icon, which reads as a rejection at a glance. Only hire decisions (1, 2) should use the positive colour and only no-hire decisions (3, 4) the negative one. Neutral should appear in the ordinary default text colour. Unrecognised codes should stay greyed out and untappable as today. Icons, labels and click behaviour must not change for any decision.

When an interview's action type is 1, the action button shows the submitted feedback decision. The binder works this out in three separate steps. A first switch on `interview.getFeedback().getDecision()` picks the icon. A second switch on the same value picks the label. Then an if/else reads the decision twice more and calls `setTextColor(negativeColor)` for anything that is neither 1 nor 2, and `setTextColor(positiveColor)` for 1 and 2.

That colour test is where the fault lies. It only knows "hire" and "everything else", so neutral (5) falls into the no-hire bucket. The comment above it even records this: decision 5 shows the neutral icon in negativeColor. The list adapter passes `hireColor` as positiveColor and `noHireColor` as negativeColor. So a neutral verdict appears in the no-hire colour, and a recruiter scanning the list reads it as a rejection. The method's own javadoc promises something different: positiveColor or negativeColor "colours a submitted decision", meaning a hire or no-hire decision, with no place for neutral.

I need a colour for neutral that both callers already supply. The method takes placeholderColor, disabledColor, positiveColor and negativeColor. placeholderColor is the default text colour the reset block gives both views. The list adapter passes `primaryTextColor` for it, which is exactly the non-committal colour a neutral verdict should have. disabledColor would be wrong, because it already means "greyed out, inactive". The unknown-decision path uses it to say the button does nothing, and a neutral decision is a real, tappable decision. A separate neutral colour parameter would change the signature that both adapters call. An overload would bring in a new colour that no caller has today. So neutral takes placeholderColor.

I could just widen the if condition to exclude 5 as well. I prefer to fold the colour into the first switch, together with the label, so each decision code sets its icon, label and colour in one case. The bug came from three parallel classifications of the same code that drifted apart. The icon and label switches treat 5 as its own case, but the colour test does not. With one switch, a future code change cannot give a decision an icon without also deciding its label and colour, and the compiler's definite-assignment check forces every case to set all three. It also means the decision is read once for the switch instead of four times.

The new switch declares `decisionColor` and `stringForDecisionValue` just before it. Each case then assigns `value`, the label and the colour: 1 and 2 take positiveColor, 3 and 4 take negativeColor, 5 takes placeholderColor. After the switch, the icon is set with `setCompoundDrawablesWithIntrinsicBounds(value, 0, 0, 0)`, then the text, then the colour, in the same order the views received them before. The label strings and drawables per code are copied exactly as they are now.

For the default case I give disabledColor. Today an unknown code first gets negativeColor and is then overwritten. The block that follows, "Icon 0 marks an unrecognised decision", sets `hasNoDecision`, and the `if (disabled)` check calls `setTextColor(disabledColor)`. I keep that block, so the greying and the read-only `FeedbackClickListener` still come from `value == 0`, as its comment says. Setting disabledColor in the default case just makes the switch's own answer agree with the final result instead of being a throwaway negativeColor. Either way the visible colour for an unknown code is disabledColor.

Take decision 5 first. Today it shows the neutral icon, the `feedback_neutral` label and the text in negativeColor, the list adapter's `noHireColor`. After the fix it shows the same icon and label in placeholderColor, the adapter's `primaryTextColor`. `value` is non-zero, so `disabled` stays false and the listener remains active, exactly as before.

Take decision 9 next. Today `value` is 0 and the label is `feedback_unknown`. The text is first set to negativeColor, then to disabledColor, and the listener is built disabled. After the fix the switch gives `value` 0, the same label and disabledColor. The following check sets disabledColor again and builds the listener disabled. The result is identical. Decisions 1 to 4 show the same icon, label and colour as today.

Some things deliberately stay as they are. The switch still unboxes `getDecision()` as before. A null decision or null feedback would throw exactly where it throws today, and I am not changing that here. Nothing outside case 1 reads the decision or the new local, so the other action types are unaffected. The reset block at the top already restores placeholderColor on every bind. A recycled view that was previously bound to a no-hire decision therefore cannot leak its colour into a later neutral one, and the explicit `setTextColor(decisionColor)` sets it anyway.

Two comments have to be rewritten so they stay true. The comment before the decision switch now describes the icon, label and colour per code, with neutral on placeholderColor. The "Only 1 and 2 count as positive" comment goes away with the if/else it described. The method javadoc's sentence about colour arguments also has to change. placeholderColor now colours neutral decisions too, disabledColor covers unrecognised ones, and positiveColor and negativeColor are now split between hire and no-hire rather than both covering "a submitted decision".

Callers keep the same signature and argument order. The list adapter keeps passing `primaryTextColor, hireColor, noHireColor, inactiveTextColor`. The timeline adapter probably passes an equivalent set. The one visible difference for them is the neutral text colour, which is the point of the change. For the list adapter, neutral rows now render in primaryTextColor instead of noHireColor.

A test should bind an interview with action type 1 for each decision code. For 1 and 2 it checks the text colour is positiveColor, for 3 and 4 negativeColor, for 5 placeholderColor, and for an out-of-range code such as 9 disabledColor with a click doing nothing. For each code it also checks the compound drawable and the label, so the merged switch is shown to keep the pairs the two old switches produced. A second test should bind a neutral decision onto a view first bound to a no-hire decision and confirm the colour is placeholderColor.

@@ -53,9 +53,9 @@
 
     /**
      * Each call fully reconfigures both views, so it can run again on views bound before. The
-     * colour arguments are colour ints applied directly: placeholderColor is the default,
-     * disabledColor greys out inactive states, and positiveColor or negativeColor colours a
-     * submitted decision.
+     * colour arguments are colour ints applied directly: placeholderColor is the default and also
+     * colours a neutral decision, disabledColor greys out inactive states and unrecognised
+     * decisions, positiveColor colours a hire decision and negativeColor a no-hire decision.
      */
     public static final void bindInterviewActions(TextView tvStatus, TextView btnActions, Interview interview, int placeholderColor, int positiveColor, int negativeColor, int disabledColor, Context context, InterviewActionListener listener) {
         int value;
@@ -245,58 +245,47 @@
             case 1:
                 tvStatus.setVisibility(View.GONE);
                 btnActions.setVisibility(View.VISIBLE);
-                // Decision codes 1 to 5 map to an icon; any other code gives icon 0, which the
-                // check further down uses to disable the button.
+                // Decision codes 1 to 5 each map to an icon, a label and a text colour: hire codes
+                // (1, 2) take positiveColor, no-hire codes (3, 4) take negativeColor and neutral (5)
+                // takes placeholderColor. Any other code gives icon 0, the unknown label and
+                // disabledColor; the check further down uses icon 0 to disable the button.
+                int decisionColor;
+                String stringForDecisionValue;
                 switch (interview.getFeedback().getDecision()) {
                     case 1:
                         value = R.drawable.ic_strong_like_selector;
+                        stringForDecisionValue = context.getString(R.string.feedback_strong_hire);
+                        decisionColor = positiveColor;
                         break;
                     case 2:
                         value = R.drawable.ic_like_selector;
+                        stringForDecisionValue = context.getString(R.string.feedback_hire);
+                        decisionColor = positiveColor;
                         break;
                     case 3:
                         value = R.drawable.ic_dislike_selector;
+                        stringForDecisionValue = context.getString(R.string.feedback_no_hire);
+                        decisionColor = negativeColor;
                         break;
                     case 4:
                         value = R.drawable.ic_strong_dislike_selector;
+                        stringForDecisionValue = context.getString(R.string.feedback_strong_no_hire);
+                        decisionColor = negativeColor;
                         break;
                     case 5:
                         value = R.drawable.ic_neutral_selector;
+                        stringForDecisionValue = context.getString(R.string.feedback_neutral);
+                        decisionColor = placeholderColor;
                         break;
                     default:
                         value = 0;
+                        stringForDecisionValue = context.getString(R.string.feedback_unknown);
+                        decisionColor = disabledColor;
                         break;
                 }
                 btnActions.setCompoundDrawablesWithIntrinsicBounds(value, 0, 0, 0);
-                String stringForDecisionValue;
-                switch (interview.getFeedback().getDecision()) {
-                    case 1:
-                        stringForDecisionValue = context.getString(R.string.feedback_strong_hire);
-                        break;
-                    case 2:
-                        stringForDecisionValue = context.getString(R.string.feedback_hire);
-                        break;
-                    case 3:
-                        stringForDecisionValue = context.getString(R.string.feedback_no_hire);
-                        break;
-                    case 4:
-                        stringForDecisionValue = context.getString(R.string.feedback_strong_no_hire);
-                        break;
-                    case 5:
-                        stringForDecisionValue = context.getString(R.string.feedback_neutral);
-                        break;
-                    default:
-                        stringForDecisionValue = context.getString(R.string.feedback_unknown);
-                        break;
-                }
                 btnActions.setText(stringForDecisionValue);
-                // Only 1 and 2 count as positive. Neutral (5) and unknown codes get negativeColor
-                // first; for example, decision 5 shows the neutral icon in negativeColor.
-                if (interview.getFeedback().getDecision().intValue() != 2 && interview.getFeedback().getDecision().intValue() != 1) {
-                    btnActions.setTextColor(negativeColor);
-                } else {
-                    btnActions.setTextColor(positiveColor);
-                }
+                btnActions.setTextColor(decisionColor);
                 // Icon 0 marks an unrecognised decision: the text turns disabledColor and the
                 // FeedbackClickListener is built read-only, so taps are ignored. Example: decision
                 // 9 shows the unknown label, greyed, and a tap does nothing.
